When a sticker pack is tapped in the shop, its files download in the background with no visible sign at all. The list looks idle, further taps are silently ignored, and a large pack on a slow connection cannot be stopped except by leaving the shop. The shop should show which pack is downloading and how many of its files are done. Pressing back during the download should stop it and leave the user in the shop with no result. Nothing should change when a download completes or fails, or when the pack is already present.

Today `onPackClick` first checks whether every file of the tapped pack already sits in the sticker directory. If so, it finishes at once with `is_download_completed` false. If not, and no download is running, it sets `downloading` and starts an `AsyncTask<Void, Void, Boolean>`. That task fetches each file with `config.download(file)` and writes it to disk. `onPostExecute` either finishes with the first file and `true`, or shows the connection error toast. Between the tap and that moment the screen does not change. The `downloading` flag keeps a second tap from starting a second task, but the user is never told why the tap did nothing. There is also no way to abandon a download short of pressing back, which ends the activity while the background task keeps running.

Both gaps come from the task having no user-facing side. It reports no progress, because its progress type is `Void` and it never calls `publishProgress`. It never checks `isCancelled()`, so nothing can stop it between files. The fix is to give the task a progress channel and a cancel path, and to put something on screen that uses both.

For the display I want a `ProgressDialog` in horizontal style. The file already depends on the platform's widgets, and this dialog comes with a bar and an "n/max" count, so I need no new string resources. The dialog title is the pack name the user just tapped, which is already a readable label from the shop config. The max is `files.size()`, and the task publishes `i + 1` after each file is written. A pack of three files therefore shows 0/3 on the tap, then 1/3, 2/3 and 3/3. Then the dialog is dismissed and the activity finishes with the first file name and `true`, exactly as before.

I considered showing the progress in the activity title or in the list row instead. The title would need a new formatted string resource. Changing the list rows would disturb `getItemAtPosition`, which must keep returning the plain pack name for the click handler. A modal dialog also blocks further taps on the list while a download runs. That matches the existing one-at-a-time rule instead of relying only on the silent flag.

Cancelling goes through the dialog. It is cancelable by back but not by a touch outside, so a stray tap does not stop a download. Its cancel listener calls `task.cancel(false)`. I do not interrupt the thread. A fetch that is in flight completes and its file is written, and the loop checks `isCancelled()` before the next file and returns false. Because the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`. There I reset `downloading` and dismiss the dialog. No result is set and no toast is shown, so the user is back at the list.

To wire the listener to the task, I keep the task in a final local and set the listener after the anonymous class is built. The dialog is also a final local, created before the task, so the callbacks dismiss the dialog that belongs to their own download. I also store it in a public `progressDialog` field. A dialog still showing when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it if one was ever made. `onDestroy` does not cancel the task. A download that is running when the activity goes away keeps running and finishes as it does today.

Some edge cases follow from the existing checks. Suppose the user cancels a three-file pack after the first file. That file stays on disk, but the all-files check with `downloaded &= ...isFile()` still reports the pack as missing. The next tap downloads all three files again, as it would after a network failure today. Suppose instead the cancel lands after the last file is written but before the main thread runs the result. `onCancelled` still wins, so the shop stays open. The next tap then finds every file present and finishes at once with `false`, which is the existing "already there" path.

An `IOException` in a cancelled task also goes to `onCancelled`. The user has already backed out, so no error toast appears. Until the cancelled task actually returns, `downloading` stays true, so a tap during that short window is still ignored. That is acceptable because no second task can overlap the first.

Calling `dismiss` twice, once from the cancel and once from `onCancelled`, or once from `onDestroy` and once from `onPostExecute`, is harmless. A dismissed dialog simply ignores it.

I change the task's type parameters from `<Void, Void, Boolean>` to `<Void, Integer, Boolean>`. `doInBackground` switches from a for-each loop to an index loop so it can publish the count. The comment about fetching before creating the file still holds and stays. The class comment gets a sentence about the dialog and back-to-cancel. The comment above `onPackClick` now says that the dialog, as well as the flag, keeps taps out during a download. I need two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

For tests, the existing Robolectric case builds the activity, checks the list has two entries and clicks the first. Everything it relies on is unchanged: the list, its adapter, the click handler and the result extras. A test should pin down that after a click on a pack that is not yet present, `progressDialog` is showing with the pack name as its title and `files.size()` as its max. Once the background work has run, the dialog should be gone and the result should carry `is_download_completed` true. A second case should cancel the dialog before the task runs and assert that the activity is not finishing, that `downloading` is false again, and that no result was set.

@@ -1,6 +1,8 @@
 package com.evrabex.photo.main.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,10 +29,14 @@
  * sticker grid's folder and returns RESULT_OK with is_download_completed true and is_use_sticker,
  * the file name of the pack's first sticker. A pack already there is not downloaded again: the
  * result has is_download_completed false, so the host uses that sticker at once.
+ * While a pack downloads, a dialog titled with its name counts the files done; back cancels the
+ * download and keeps the shop open without a result.
  */
 public class ShopActivity extends FragmentActivity {
     public ListView listView;
     public boolean downloading = false;
+    // the dialog of the latest download, null until one starts
+    public ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         setContentView(this.listView);
     }
 
-    // One download at a time; taps during a download are ignored.
+    // One download at a time; its dialog covers the list, and taps during a download are ignored.
     public void onPackClick(String pack) {
         final AppState.ShopConfig config = AppState.shopConfig;
         final ArrayList<String> files = config.files.get(pack);
@@ -67,16 +73,29 @@
             return;
         }
         this.downloading = true;
-        new AsyncTask<Void, Void, Boolean>() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(pack);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(files.size());
+        dialog.setProgress(0);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        this.progressDialog = dialog;
+        final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             public Boolean doInBackground(Void... params) {
                 try {
-                    for (String file : files) {
+                    for (int i = 0; i < files.size(); i++) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        String file = files.get(i);
                         // fetched before the file is made, so a failed fetch leaves no empty file
                         byte[] bytes = config.download(file);
                         try (FileOutputStream out = new FileOutputStream(new File(directory, file))) {
                             out.write(bytes);
                         }
+                        publishProgress(i + 1);
                     }
                     return true;
                 } catch (IOException e) {
@@ -85,15 +104,45 @@
             }
 
             @Override
+            public void onProgressUpdate(Integer... progress) {
+                dialog.setProgress(progress[0]);
+            }
+
+            // back on the dialog: files already written stay, the shop stays open without a result
+            @Override
+            public void onCancelled(Boolean done) {
+                ShopActivity.this.downloading = false;
+                dialog.dismiss();
+            }
+
+            @Override
             public void onPostExecute(Boolean done) {
                 ShopActivity.this.downloading = false;
+                dialog.dismiss();
                 if (done) {
                     finishWith(files.get(0), true);
                 } else {
                     Toast.makeText(ShopActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface shown) {
+                task.cancel(false);
+            }
+        });
+        dialog.show();
+        task.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // a dialog left showing would leak the activity's window
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void finishWith(String sticker, boolean downloadCompleted) {
